Style groups with only one item still show a second slot in their row: the title is blanked and the image cleared, but the empty slot and its check view stay on screen and look like a broken or unselectable style. Screens that list odd-sized groups need a way to hide that empty slot. The first item must keep its place and width. Rows recycled between one-item and two-item groups must always show the right slots. The existing setup, which creates the provider with no arguments, must behave exactly as it does today.

Today convert always fills the first slot from item 0. When the group has more than one item, it fills the second slot from item 1. Otherwise the else branch resets the second slot: txt_title_2 gets an empty string, any pending Glide load on img_icon_2 is cleared, its drawable is set to null and img_check_2 is deselected. That reset is correct for recycling, because a holder may still carry the second item of an earlier group. But nothing in that branch touches visibility, so the empty title, the empty image and the check view all keep taking up space on screen. The check view is a selectable indicator, so an empty slot with a check frame probably reads as an item that can be picked.

I want this as an option, not a new fixed behaviour. The provider is created with no arguments, so the no-argument constructor has to keep giving exactly today's output. I add a boolean field, hideEmptySecondSlot, that defaults to false. I add a constructor that takes it, with the no-argument constructor delegating to that one with false, and a getter and setter so an adapter can switch the option later. The setter only changes how rows bind from then on. Rows already on screen keep their look until they are bound again, and the setter's comment says so. I do not want the provider reaching into the adapter to force a refresh.

For hiding I use View.INVISIBLE rather than GONE. The two slots sit side by side, and how the row layout splits its width is probably set in the layout file. If the second slot's views disappeared from layout, the first item could stretch or move, and the row would no longer line up with its two-item neighbours. INVISIBLE keeps the space reserved and only stops the views from drawing. The task asks for the first item to stay in place, and INVISIBLE is what keeps that promise without knowing the layout's details.

The second half of the feature matters as much as the first. Once a holder has hidden its second slot, a later bind of a two-item group on that same holder must show the slot again. Otherwise the second item's title, image and check would be set but never drawn. So the two-item branch now makes the slot visible as soon as it reads avatarItem2, before it sets the text, image and check. To keep that symmetric and in one place, I add a private helper, setSecondSlotVisibility, that applies one visibility value to txt_title_2, img_icon_2 and img_check_2. Both branches call it: the two-item branch with View.VISIBLE, the else branch with INVISIBLE when the option is on and VISIBLE when it is off.

I considered only hiding in the else branch and leaving the two-item branch as it is. With the option on, that leads straight to the recycling bug described above. I also considered bringing visibility back at the very top of convert. That works too, but it spreads the slot handling around. Setting visibility explicitly in each branch keeps every decision about the second slot next to the code that fills or clears it.

With the option off, the else branch now also sets the three views to VISIBLE. That is probably a no-op, since nothing else in this class changes their visibility and the layout probably declares them visible, so the default path looks the same as before. The getView(...).setVisibility calls follow the same pattern the file already uses for getView(R.id.img_check_2).setSelected(false), so View is the only type involved, and it is already imported. The hidden slot still gets its full reset of text, Glide clear, null drawable and deselected check before it is hidden. So a hidden slot holds no stale content that could flash if the option is later switched off and the row is rebound.

The styleIndexes bookkeeping is untouched. Take a one-item group whose single item is selected, bound at adapter position 4. Under both the present and the new lines, the map receives 3 under that group's title. Under the present lines the second slot ends up with an empty title, no image and an unchecked but visible check view. Under the new lines with the default constructor the result is the same. With hideEmptySecondSlot true, those three views are also INVISIBLE. If that holder is then reused for a two-item group whose second item is selected, the slot is made VISIBLE again before binding. The title, image and checked state of the second item then show, and styleIndexes gets position minus one for that group exactly as before.

Some edge cases stay as they are. A group with no items still fails at get(0), because the first slot is always filled and this feature does not change that. The option also covers only the three known views of the second slot. If the layout wraps them in a card with its own background, that container stays visible, which still has to be checked against the layout. In that case the helper is the single place to widen. The file header comment gets a sentence about the option, and the else-branch comment now says the slot may also be hidden, so neither describes the old behaviour alone.

A test should cover a few things. With the default provider, a one-item group leaves all three second-slot views VISIBLE. With the option on, they become INVISIBLE while the first slot keeps VISIBLE. The key case is binding one holder first with a one-item group and then with a two-item group while the option is on: it must end with all second-slot views VISIBLE and the second item's title shown. Finally, styleIndexes must hold the same value for selected items whether the option is on or off.

@@ -3,6 +3,7 @@
  * Glide image with rounded corners of the dp_12 size, and a check view whose selected state
  * mirrors the item. While binding, it also records in the adapter's shared styleIndexes map which
  * row holds a selected item for each group title, so rows update that map as they are bound.
+ * Optionally, the second slot of a single-item group is hidden instead of being left empty.
  */
 package quadarel.avatar;
 
@@ -25,6 +26,33 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class AvatarStyleProvider extends BaseNodeProvider {
+    /**
+     * When true, the second slot of a single-item group is made invisible instead of being shown
+     * empty. Invisible rather than gone keeps the first item at the same width and position as in
+     * two-item rows.
+     */
+    private boolean hideEmptySecondSlot;
+
+    public AvatarStyleProvider() {
+        this(false);
+    }
+
+    public AvatarStyleProvider(boolean hideEmptySecondSlot) {
+        this.hideEmptySecondSlot = hideEmptySecondSlot;
+    }
+
+    public boolean isHideEmptySecondSlot() {
+        return hideEmptySecondSlot;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setHideEmptySecondSlot(boolean hideEmptySecondSlot) {
+        this.hideEmptySecondSlot = hideEmptySecondSlot;
+    }
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -60,6 +88,8 @@
 
         if (avatarGroup.getItems().size() > 1) {
             AvatarItem avatarItem2 = avatarGroup.getItems().get(1);
+            // A recycled holder may have hidden this slot for a single-item group.
+            setSecondSlotVisibility(helper, View.VISIBLE);
             helper.setText(R.id.txt_title_2, avatarItem2.getTitle());
             final ImageView imgIcon2 = helper.getView(R.id.img_icon_2);
             Glide.with(getContext())
@@ -75,12 +105,23 @@
         } else {
             // With a single item, the second slot is fully reset (text, pending Glide load,
             // drawable and check state), because a recycled holder may still show the second item
-            // of an earlier group.
+            // of an earlier group. When hideEmptySecondSlot is set, the slot is also hidden.
             helper.setText(R.id.txt_title_2, "");
             final ImageView imgIcon2 = helper.getView(R.id.img_icon_2);
             Glide.with(getContext()).clear(imgIcon2);
             imgIcon2.setImageDrawable(null);
             helper.getView(R.id.img_check_2).setSelected(false);
+            setSecondSlotVisibility(helper, hideEmptySecondSlot ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one visibility to every view of the second slot, so a holder that hid them for a
+     * single-item group shows them again when it is bound to a two-item group.
+     */
+    private void setSecondSlotVisibility(@NonNull BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.txt_title_2).setVisibility(visibility);
+        helper.getView(R.id.img_icon_2).setVisibility(visibility);
+        helper.getView(R.id.img_check_2).setVisibility(visibility);
+    }
 }
